Radar zoom rules only understand whole numbers, which does not fit a map whose zoom is fractional. A rule like "10.5-15" or "12.5" is not recognised. So is "12-", which should mean from zoom 12 upward with no upper limit. Both fall back to a minimum of 0, and the radar then shows at every zoom, including far-out views where it should be hidden. Rules should accept decimal bounds and an open upper end. Every rule that works today, and the no-rule case, should keep behaving as it does now, for both the Google and the other map SDKs.

Today isVisible picks view_zoom for the Google SDK and view_zoom_osm for the others. An empty or null rule leaves it visible. Otherwise it splits the rule on "-". Two pieces become a min and a max through getInt and are tested with isBetween. Any other piece count parses the whole text with getInt as a single minimum. getInt wraps Integer.parseInt and swallows every exception into 0.

The gap comes from pairing integer parsing with a float zoom. currentZoom is a float, and the map sits at values like 12.5 all the time. Yet a rule cannot say "start at 12.5", because Integer.parseInt("12.5") throws and getInt returns 0. For the single-minimum form, a rule of "12.5" becomes currentZoom >= 0, so the radar shows everywhere. For "10.5-15" the min falls to 0 and the range becomes 0 to 15. That is the opposite of the intent.

The open-ended form is worse because of how String.split treats trailing empty strings. "12-".split("-") drops the trailing empty piece and yields a single element, "12". So the code takes the length-not-2 branch and calls getInt on the whole text "12-". That fails and gives 0, and the radar shows at every zoom. Someone who writes "12-" meaning "from 12 on" gets the opposite result. A leading dash already works by accident. "-15" splits into "" and "15", so min is getInt("") = 0 and the range is 0 to 15.

The fix has three parts. First, parse bounds as floats. Second, recognise the "X-" shape as a bare minimum. Third, widen isBetween to take float ends. For the "X-" case I check arr.length == 1 && rule.equals(arr[0] + "-"). That matches exactly one trailing dash after a non-empty piece, and since the piece came from the split it cannot contain a dash itself. I then compare currentZoom against that piece as a minimum. I considered switching to split("-", -1) so the empty piece survives. But that changes how other rules split. "10-15-" currently splits into two pieces and means 10 to 15. With a negative limit it would become three pieces and fall back to 0. The exact-shape check leaves every existing split result alone.

Both SDK branches hold the same fifteen-odd lines, differing only in which getter they read. I merge them. isVisible chooses the rule string by SDK, returns true when TextUtils.isEmpty says it is empty, and otherwise hands the rule to a new private matchesZoomRule. This keeps the new handling in one place instead of writing it twice. It also keeps the result identical: the old code started from visible = true and only changed it inside the non-empty branch. The example comment about "10-15" at 12.5 moves to the new method, where the splitting now happens, and I extend it with the open-ended case.

getInt becomes getFloat, built on Float.parseFloat with the same swallow-to-0 behaviour. It is private and static. The getInt(Radar) method on Radar has a different signature and is not related to it, so nothing outside depends on the rename. Float.parseFloat accepts "NaN", and a NaN bound would make every comparison false and silently hide the radar. So getFloat maps NaN back to 0, matching what getInt gives for text it cannot use. The comment on that method gains NaN in its list of inputs that yield 0. isBetween keeps its order-agnostic, inclusive test; only its parameters become float.

Some worked cases. Rule "10-15" at zoom 12.5: today min 10, max 15, visible. After the change the floats 10.0 and 15.0 give the same result. Rule "10.5-15" at zoom 10.2: today getInt("10.5") is 0, so the range is 0 to 15 and the radar is visible. After the change the range is 10.5 to 15, and at 10.2 it is hidden. Rule "12-" at zoom 5: today the whole text parses to 0 and 5 >= 0, so visible. After the change the minimum is 12 and it is hidden; at zoom 13 it is visible.

Edge cases that must keep their present result: "-" splits to zero pieces and becomes getFloat("-") = 0, as before. "10--" splits to one piece, but "10" + "-" is not "10--", so it falls to the whole-text parse and gives 0, as today. "abc-" takes the new branch, but getFloat("abc") is 0, so it stays visible at non-negative zoom. "10-15-20" still has three pieces and parses to 0. "15-10" still works through the reversed test in isBetween. Plain integer minimums such as the default "1" compare exactly as before, because an int and the matching float compare equal against a float zoom.

One side effect is that Float.parseFloat trims surrounding whitespace, which Integer.parseInt does not. A rule like "10 - 15" used to give 0 and 0, so the radar showed only at zoom exactly 0. Now it reads as 10 to 15. parseFloat also tolerates forms like "1e1" or a trailing "f". I accept both, because they only turn rules that were effectively broken into the reading their author most likely meant. No rule that parsed correctly before reads differently now.

Nothing else needs to change. The stored columns and the JSON field names stay the same, and the defaults of "1" stay. The field comment on view_zoom and view_zoom_osm needs updating, because it still says a rule is only "min-max" or a single minimum. It should mention "min-" and fractional ends.

A test should pin down these cases through isVisible for both SDK values. Decimal ranges should hold at their inclusive edges: 10.5 is visible under "10.5-15", 10.49 is not. "12-" should be hidden below 12 and visible at 12 and above. Reversed ranges should still work. Empty or null rules should stay visible. Malformed text such as "10-15-20", "abc" and "NaN" should fall back to a minimum of 0. "10-15-" should still mean 10 to 15.

@@ -45,8 +45,8 @@
     boolean secondRadiusEntered = false;
 
     /**
-     * A zoom rule is either "min-max" or a single minimum; the default "1" shows the radar from
-     * zoom 1 upward.
+     * A zoom rule is either "min-max", "min-" with no upper end, or a single minimum; the ends may
+     * be fractional such as "10.5-15". The default "1" shows the radar from zoom 1 upward.
      */
     String view_zoom = "1";
     String view_zoom_osm = "1";
@@ -56,51 +56,48 @@
      * means always visible.
      */
     public static boolean isVisible(Radar radar, int mapSDK, float currentZoom) {
-        boolean visible = true;
+        String rule;
         if (mapSDK == HomeActivity.MAP_SDK_GOOGLE) {
-            if (!TextUtils.isEmpty(radar.getView_zoom())) {
-                // Example: "10-15" at zoom 12.5 splits into 10 and 15, so the radar is visible;
-                // any other piece count falls back to treating the whole text as a single minimum.
-                String[] arr = radar.getView_zoom().split("-");
-                if (arr.length == 2) {
-                    int min = getInt(arr[0]);
-                    int max = getInt(arr[1]);
-                    visible = isBetween(min, max, currentZoom);
-                } else {
-                    if (currentZoom >= getInt(radar.getView_zoom())) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                }
-            }
+            rule = radar.getView_zoom();
         } else {
-            if (!TextUtils.isEmpty(radar.getView_zoom_osm())) {
-                String[] arr = radar.getView_zoom_osm().split("-");
-                if (arr.length == 2) {
-                    int min = getInt(arr[0]);
-                    int max = getInt(arr[1]);
-                    visible = isBetween(min, max, currentZoom);
-                } else {
-                    if (currentZoom >= getInt(radar.getView_zoom_osm())) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                }
-            }
+            rule = radar.getView_zoom_osm();
         }
-        return visible;
+        if (TextUtils.isEmpty(rule)) {
+            return true;
+        }
+        return matchesZoomRule(rule, currentZoom);
     }
 
     /**
-     * Text that can't be parsed, including null or a whole string such as "10-15-20", yields 0, so
-     * a malformed minimum shows the radar at every non-negative zoom.
+     * Example: "10-15" at zoom 12.5 splits into 10 and 15, so the radar is visible, and "10.5-" at
+     * zoom 18 is visible because the missing upper end sets no limit. Any other piece count falls
+     * back to treating the whole text as a single minimum.
      */
-    private static int getInt(String intStr) {
-        int res = 0;
+    private static boolean matchesZoomRule(String rule, float currentZoom) {
+        String[] arr = rule.split("-");
+        if (arr.length == 2) {
+            float min = getFloat(arr[0]);
+            float max = getFloat(arr[1]);
+            return isBetween(min, max, currentZoom);
+        }
+        if (arr.length == 1 && rule.equals(arr[0] + "-")) {
+            // "12-": split drops the empty upper end, so only the minimum is left to check
+            return currentZoom >= getFloat(arr[0]);
+        }
+        return currentZoom >= getFloat(rule);
+    }
+
+    /**
+     * Text that can't be parsed, including null, NaN or a whole string such as "10-15-20", yields
+     * 0, so a malformed minimum shows the radar at every non-negative zoom.
+     */
+    private static float getFloat(String floatStr) {
+        float res = 0;
         try {
-            res = Integer.parseInt(intStr);
+            res = Float.parseFloat(floatStr);
+            if (Float.isNaN(res)) {
+                res = 0;
+            }
         } catch (Exception e) {
         }
         return res;
@@ -110,7 +107,7 @@
      * The order of the ends doesn't matter: "15-10" tests the same range as "10-15", and both ends
      * are inclusive.
      */
-    private static boolean isBetween(int min, int max, float value) {
+    private static boolean isBetween(float min, float max, float value) {
         //no matter min > max
         return value >= min && value <= max || value <= min && value >= max;
     }
